The help-sleep screen has three pages, but other screens can only send the user to the first one (white noise) or the third one (meditation courses). There is no way to open the middle meditation page directly. The navigation message that opens the screen already carries a text payload, yet that payload is thrown away. A sender should be able to name the page it wants by its displayed title, such as "冥想". Anything that does not name a page should keep today's behaviour of showing the first page, so existing senders are unaffected.

Today the fragment subscribes to two RxBus tags in initEvent. GO_HELP_SLEEP calls mVp.setCurrentItem(0) and GO_MINGXIANG_KECHENG calls mVp.setCurrentItem(2). Both callbacks receive a String, and the comment at the top of initEvent says plainly that the payload of both messages is ignored. The middle page, MingxiangFragment at index 1, cannot be reached from outside at all. Any part of the app that wants to open it has to send the user to the first page and leave them to switch.

The obvious fix would be a third tag next to the other two. Those tag constants live in RxBusTag, though, and this task keeps the change to this file. A new tag would also make every future page need yet another constant. The GO_HELP_SLEEP message already carries a String that nothing reads. Giving that payload a meaning is the smaller change and it scales: whatever page sits in the pager can be named.

I need a way to name a page. Numeric indexes in the payload are tempting, but they tie senders to the order of mFragments, which is an internal detail. They could also collide with whatever strings senders pass today. The fragment already has a human-readable name for each page in mTitles, kept in the same order as mFragments for getPageTitle. I will match the payload against those titles. A private helper trims the payload, returns -1 for null or blank input, and otherwise returns the first position whose title equals it. The loop stops at the shorter of mTitles and mFragments, so a title without a page can never produce an index the pager does not have. The GO_HELP_SLEEP callback then calls setCurrentItem with that position, or 0 when the helper returns -1.

Compatibility is the main concern. Existing senders of GO_HELP_SLEEP probably pass an empty or arbitrary string, since nothing ever read it. Any string that is not exactly one of the three titles, after trimming, still lands on page 0, the same as now. The only behaviour that changes is for a payload that equals a title. It is unlikely that a current sender passes one by accident, but the senders still have to be checked. GO_MINGXIANG_KECHENG keeps ignoring its payload and still jumps to index 2. Teaching it the same lookup would turn a tag whose name promises the course page into a general router.

Some examples. With a payload of "冥想", the current code shows page 0 and the new code shows page 1, the meditation page. With " 冥想课程 ", the current code shows page 0 and the new code trims it, matches the third title and shows page 2. With "", null, or some unrelated string like "open", both versions show page 0. An exact match is deliberate. A prefix or contains match would be ambiguous here, because "冥想" is a prefix of "冥想课程".

Several comments now need updating. The class header says two RxBus tags jump the pager to the first or third page. It should say that GO_HELP_SLEEP can select any page by title and defaults to the first. The initEvent comment about the payload being ignored becomes false for GO_HELP_SLEEP and must say which tag reads it. The Javadoc on mTitles already warns that getPageTitle indexes it directly. It should also warn that the titles now form part of the navigation contract, so renaming one changes which payload selects that page.

The lookup reads mTitles and mFragments only when an event arrives. If an event ever arrived before initData filled mFragments, the helper would find nothing and fall back to 0. setCurrentItem on a pager without an adapter does nothing, so that path does no harm. The helper runs on whatever thread RxBus delivers on, the same as the existing callback. It adds no new threading concern.

A test should publish GO_HELP_SLEEP with each title and assert the pager's current item is 0, 1 and 2 in turn. It should also assert that a padded title still matches, and that empty and unknown payloads leave the pager on 0. Another case should confirm that GO_MINGXIANG_KECHENG still selects 2 whatever its payload. Existing tests that locate the fragment should keep working, since no public name changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts three child pages (WhiteNoiseFragment, MingxiangFragment, MingxiangKechengFragment) in a
- * NoSlideViewPager with fixed titles. Two RxBus tags jump the pager to the first or third page.
+ * NoSlideViewPager with fixed titles. GO_HELP_SLEEP jumps to the page whose title matches its
+ * payload, or to the first page when none does; GO_MINGXIANG_KECHENG jumps to the third page.
  * The subscriptions are removed in onDestroyView.
  */
 package com.brivirel.sleep.ui.fragment;
@@ -25,7 +26,8 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
      * getPageTitle indexes this array directly, so its order must match mFragments. A page added
-     * without a title would throw.
+     * without a title would throw. The GO_HELP_SLEEP payload is also matched against these titles,
+     * so renaming one changes which payload selects that page.
      */
     private String[] mTitles = {"白噪音", "冥想", "冥想课程"};
     private MyPagerAdapter mAdapter;
@@ -44,15 +46,18 @@
 
     @Override
     protected void initEvent() {
-        // initEvent uses mVp, so it relies on initView having run first. The String payload of
-        // both messages is ignored.
+        // initEvent uses mVp, so it relies on initView having run first. The GO_HELP_SLEEP
+        // payload may name a page by its title; the GO_MINGXIANG_KECHENG payload is ignored.
         RxBus.getDefault().subscribe(
                 this,
                 RxBusTag.GO_HELP_SLEEP,
                 new RxBus.Callback<String>() {
                     @Override
                     public void onEvent(String s) {
-                        mVp.setCurrentItem(0);
+                        // A payload that names no page keeps the old behaviour of showing the
+                        // first page.
+                        int page = findPageByTitle(s);
+                        mVp.setCurrentItem(page < 0 ? 0 : page);
                     }
                 }
         );
@@ -98,6 +103,26 @@
         RxBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the position of the page whose title equals the trimmed payload, or -1 when the
+     * payload is null, blank or names no page. Only positions that have a page are considered.
+     */
+    private int findPageByTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim ();
+        if (wanted.length () == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mTitles.length && i < mFragments.size (); i++) {
+            if (mTitles[i].equals (wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
